Pulling up on the household list appends five more entries every time, with no end. A user can keep pulling and the list grows without bound. Nothing ever signals that everything has been loaded, so this fragment never shows the end-of-list state a real catalogue would. The footer pull should stop growing the list once it reaches a fixed size. The last pull should add only what still fits, and each pull at the limit should leave the list alone and show a short "no more" message. Header pulls and the reset on start should behave as they do today.

Today the footer handler, after a 500 ms delay, completes the footer refresh and then loops over `names`, building one `HottestEnties` per name and appending it to `datas`. `names` holds five strings, so every footer pull adds exactly five entries and then notifies `afla`. There is no condition anywhere in that runnable, so the list size after n pulls from a fresh start is simply 2 + 5n. That number never stops growing.

That is the gap. A pull-up-to-load-more gesture exists to page through a finite catalogue. The user needs to learn when the end has been reached. The header handler already has an equivalent boundary: when `datas.size() == 1` it refuses to remove and shows the toast "最后一条了". The footer side has nothing of the kind. So the two directions are asymmetric, and only one of them can run forever.

What I want is a fixed upper bound on the list size that footer pulls respect. I will keep it as a private static final constant, `MAX_ITEMS`, set to 20, with a short Javadoc in the style of the other field comments. It is private to the fragment, so no other class can depend on it. The `uses` line only constructs the fragment with its no-argument constructor, and that stays untouched.

The appending moves into a small private helper, `loadMore`. It computes how much room is left (`MAX_ITEMS - datas.size()`) and appends `Math.min(room, names.length)` items, using `names[i]` for each one, as the loop does today. It returns how many it actually appended. If `room` is zero or negative, the count is zero or negative and the loop body never runs. The return value is clamped with `Math.max(count, 0)`, so a caller never sees a negative number. Returning the count keeps the decision about what to show in the runnable, where the toast and the notify already live.

I prefer this over the other shape the code suggests, which is to wrap the existing loop in an `if (datas.size() < MAX_ITEMS)`. That check alone would let the last pull overshoot. From 17 items a full page of five would land at 22, which defeats the point of a limit. Trimming the page to what still fits needs the `min`, and the helper is the tidy place for it.

The runnable then has three outcomes. If `loadMore` returns 0, the list was already full. It shows "没有更多了" with `Toast.LENGTH_SHORT` and returns without notifying the adapter, since nothing changed. If items were added and the list has now reached `MAX_ITEMS`, it shows "已全部加载" so the user learns at once that this was the final page. In both of those cases `onFooterRefreshComplete` has already been called first, as it is today, so the footer spinner never hangs. Otherwise it just notifies `afla` as before.

Walking through from a fresh `onStart`, which clears `datas` and builds `code` = 2 entries: the pulls take the list to 7, 12 and 17. The fourth pull finds room 3, adds three items, reaches 20 and shows the "loaded everything" toast. A fifth pull finds room 0, adds nothing and shows "没有更多了". Under the present lines the same five pulls give 7, 12, 17, 22 and 27, and nothing tells the user anything.

Interaction with the header handler matters. A header pull at 20 items removes index 1 and leaves 19. The next footer pull then has room 1, appends one item (`names[0]`), returns to 20 and shows the "loaded everything" toast again. That seems right: the limit is a ceiling on size, not a one-way latch. The header's own guard at size 1 and its toast are unchanged. Because `onStart` still clears and refills `datas`, returning to the fragment resets the list to two entries, and the footer can again load up to the limit. Since the reset stays, the Javadoc on `code` and the comment in `onStart` remain accurate.

`getdata` stays as it is and does not go through the helper. Its count comes from `code`, which is 2 and well below `MAX_ITEMS`, so the initial fill can never break the ceiling. Routing it through `loadMore` would tie the starting size to the length of `names`, which is a behaviour change nobody asked for. The one theoretical corner is a larger `code`. If someone raised it above 20, the list would start over the limit, and every footer pull would simply report "没有更多了". The clamp in `loadMore` guarantees no negative loop bound in that case.

The class comment at the top currently says the footer handler "grows it by five". That becomes false, so I will reword it to say the handler grows the list by up to five entries, never past `MAX_ITEMS`, and only shows a toast once the list is full. The inline comment "One item per name, 5 per pull." also becomes wrong, because the final page can be shorter. It moves into the helper's Javadoc, which describes the capped behaviour. `PlaceholderItem.fill` is still called exactly as before for each new entry. It is probably a deterministic decorator, but nothing here depends on how it fills the item.

A test should pin down the size sequence 2, 7, 12, 17, 20, 20 across consecutive footer pulls after start. It should check that the adapter is not notified on the pull that adds nothing. It should also check that after a header pull at 20, a footer pull adds exactly one item and lands back on 20. Checking that a stop and start resets the list to 2 would confirm the limit does not leak across restarts.

@@ -3,7 +3,8 @@
  * both directions. onCreateView inflates the layout and calls init, which looks up the list and
  * refresh views and registers the two listeners. onStart resets datas to code entries and attaches
  * a fresh adapter over that same list. The header handler shrinks the list by one and the footer
- * handler grows it by five. Both act on the list the adapter holds and then notify it.
+ * handler grows it by up to five, never past MAX_ITEMS entries; once the list is full a footer
+ * pull only shows a toast. Both act on the list the adapter holds and then notify it.
  */
 package com.elvorix.yiyuanpay.classificationfragment;
 
@@ -43,6 +44,11 @@
 	private String[] names = { "Apple iphone6s plus 128G",
 			"Apple iphone6s plus 128G", "Apple iphone6s plus 128G",
 			"Apple iphone6s plus 128G", "Apple iphone6s plus 128G" };
+	/**
+	 * Upper bound on the list size reached through footer pulls; once datas holds this many
+	 * entries further pulls add nothing and only show a toast.
+	 */
+	private static final int MAX_ITEMS = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Appends one item per name, but never lets datas grow past MAX_ITEMS, so the last page may
+	 * be shorter than names.
+	 *
+	 * @return how many items were appended, 0 when the list is already full
+	 */
+	private int loadMore() {
+		int room = MAX_ITEMS - datas.size();
+		int count = Math.min(room, names.length);
+		for (int i = 0; i < count; i++) {
+			HottestEnties he = new HottestEnties();
+			he.setName(names[i]);
+			datas.add(PlaceholderItem.fill(he));
+		}
+		return Math.max(count, 0);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -113,11 +136,16 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// One item per name, 5 per pull.
-				for (int i = 0; i < names.length; i++) {
-					HottestEnties he = new HottestEnties();
-					he.setName(names[i]);
-					datas.add(PlaceholderItem.fill(he));
+				int added = loadMore();
+				if (added == 0) {
+					// Already at MAX_ITEMS: nothing changed, so no notify.
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (datas.size() >= MAX_ITEMS) {
+					Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT)
+							.show();
 				}
 				afla.notifyDataSetChanged();
 			}
